The new user guide dialog suggests one face type at random, and the user can only accept that one or close the dialog. If the dialog is recreated, for example after a rotation, the random pick runs again, so the suggestion can change while the user is reading it. Let the user tap the picture to move through all the face types that the dialog may suggest, coming back round to the first. Confirming must report the type on screen, and a recreated dialog must show that same type again. Closing still reports -2.

The dialog makes its whole decision in one pass through `onActivityCreated`. It takes the indices 0 to 3, filters out `faceType.ordinal`, calls `random()` on the rest and stores the result in the local `randomized`. The `when` then fills the image and texts for that index, and the confirm button passes the same local to `deliverResult`. Nothing after that point can change the suggestion, so a user who would like one of the other types has no way to see it here.

The second weakness has the same root. Because `randomized` is a local variable, it is lost as soon as the method returns, except for the copy that the confirm listener captures. `onActivityCreated` receives `savedInstanceState`, but the pick ignores it and calls `random()` every time. When the dialog is recreated, the user may therefore see a different picture and text from the one they were reading. With browsing this matters more, because the user has then chosen what is on screen.

Both needs come down to the index on screen being state of the dialog and not a value computed once. I keep two fields: `suggestions`, the filtered list of indices, and `shownSuggestion`, the index currently displayed. The first pick stays random, so a fresh dialog opens as it does today. What changes is that the index can move afterwards, and that the confirm button and the saved state both read it from the same field.

The `when` has to run more than once, so it becomes the body of `showSuggestion(index)`. I keep its branches exactly as they are, including the calls that produce the title and content texts, because the relation between an index and its image and texts is not part of this work. The function sets `shownSuggestion` after the branches have filled the views. Every path that changes the picture therefore also changes the index that will be reported.

The button listeners cannot stay below the `when`, since that code would then run on each tap and install them again. I move them into `onActivityCreated`, after the first call to `showSuggestion`. The close listener keeps its three calls in the same order and still reports -2. The confirm listener now reads `shownSuggestion` when it is clicked. If it kept `randomized`, it would report the first suggestion even after the user had moved on to another.

For the tap itself, I considered calling `random()` again, which would be the shortest change. It is a poor fit, because it can return the index already on screen, so a tap might appear to do nothing, and it gives no assurance that the user ever sees every option. Stepping through `suggestions` in order and wrapping at the end shows each one once before any repeats. The next position is the current position plus one, modulo the list size.

A separate "next" button would be easier to discover, but it needs a change to the layout resource and probably a new text. The picture is already bound as `guideImage`, and a click listener on it needs neither. The cost is that nothing on screen hints at the tap, which a designer may want to address later. I use a plain `setOnClickListener`, as the close button does, because quick repeated taps on the picture are legitimate and should not be swallowed by `debounceClickAction`.

Take an argument that resolves to a face type with ordinal 2. The filter leaves 0, 1 and 3. Suppose `random()` returns 1. Today the dialog shows index 1 until it goes away, and confirming reports 1. With the new behaviour it still opens on 1, a tap on the picture shows 3, another shows 0, and a third returns to 1. Confirming after the first tap reports 3.

Now suppose the dialog is recreated while 3 is on screen. Today there is no notion of what was shown, so `random()` chooses again among 0, 1 and 3 and lands on 0 or 1 in two cases out of three. With the new behaviour `onSaveInstanceState` has written 3, the restore step finds that 3 is in `suggestions`, and the dialog shows 3 again. The next tap goes on to 0, just as it would have without the recreation.

The restored value needs a check before use. `suggestionToRestore` accepts it only if it is in `suggestions`, and otherwise returns null so that a random pick follows. That single test covers a bundle without the key, a state saved before anything was shown, and an index that equals the current ordinal. `NO_SUGGESTION` is -1, which is never in the list and also differs from the -2 used for closing. It cannot be reported either, because `showSuggestion` has replaced it before the confirm listener is installed.

There is also the case where only the view is recreated and the same fragment instance lives on. `savedInstanceState` can then be null while `shownSuggestion` still holds the last index. The restore step falls back to the field in that case, so the user sees the same suggestion there too. On a fresh instance the field is `NO_SUGGESTION`, which fails the membership test and leads to the random pick.

The list can never be empty when it is used. Removing one ordinal from 0 to 3 leaves three indices, and an ordinal above 3 removes nothing and leaves four, so both `random()` and the modulo are safe. The call to `ImageCacheAccess` that records `randomized` stays where it is and runs once per `onActivityCreated`, with the index the dialog opens on. Taps do not add further entries, as nothing here calls for them.

Callers that handle the result should need no change. Confirming still delivers an index from 0 to 3 that differs from the ordinal of the resolved face type, and closing still delivers -2. How a result finds its receiver after the activity itself has been recreated is decided by `deliverResult`, which probably comes from the base class; I leave that alone, but it is worth checking when testing rotation. The comments that describe a single fixed pick also have to change, including the one at the top that says what the confirm button reports.

A test should pin down the stepping order with the wrap, and the agreement between what is shown and what is reported. With ordinal 2, taps from any starting index should visit 0, 1 and 3 and never 2, and confirming after each tap should deliver the index on screen. A second test should recreate the fragment after a tap and expect the same index both in the view and in the result. A third should restore from a bundle whose saved index equals the current ordinal, and expect one of the allowed indices instead.

@@ -3,7 +3,9 @@
  * arguments and reports the user's choice. The dialog view is inflated in createView and kept in a
  * lateinit binding, which onActivityCreated then fills. onActivityCreated reads the argument,
  * resolves it to a FaceType, picks a different random index, and shows that index's image and
- * texts. The confirm button reports the picked index, and the close button reports -2.
+ * texts. Tapping the image moves on to the next index that may be suggested, starting over after
+ * the last one. The index on screen is kept in the saved state, so a recreated dialog shows it
+ * again. The confirm button reports the index on screen, and the close button reports -2.
  */
 package app.face.ui.toast
 
@@ -31,6 +33,14 @@
      * Raw argument value, matched against FaceType.value below.
      */
     private var faceTypeValue: String = ""
+    /**
+     * Indices the dialog may suggest, in the order in which taps on the image step through them.
+     */
+    private var suggestions: List<Int> = emptyList()
+    /**
+     * Index whose image and texts are on screen, or NO_SUGGESTION until the first one is shown.
+     */
+    private var shownSuggestion: Int = NO_SUGGESTION
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,15 +58,35 @@
             FaceType.BACK_CHILDHOOD
         }
         ImageCacheAccess.instance().cache(StringDecoder.decode(byteArrayOf(), 206) + faceType.ordinal)
-        // pick a random index other than the current type's ordinal
+        // show the index that was on screen before a recreation, or else pick a random index other
+        // than the current type's ordinal
         val validTypes = listOf(0, 1, 2, 3)
         // Removing the current ordinal still leaves at least three of the four indices, so
         // random() never sees an empty list. For example, ordinal 2 leaves 0, 1 and 3. An ordinal
         // above 3 removes nothing.
-        val randomized = validTypes.filter { it != faceType.ordinal }.random()
+        suggestions = validTypes.filter { it != faceType.ordinal }
+        val randomized = suggestionToRestore(savedInstanceState) ?: suggestions.random()
         ImageCacheAccess.instance().cache(StringDecoder.decode(byteArrayOf(), 102) + randomized)
-        // randomized always comes from 0 to 3, so exactly one branch runs.
-        when(randomized) {
+        showSuggestion(randomized)
+
+        // Not debounced, so that quick taps step through the suggestions one by one.
+        binding.guideImage.setOnClickListener { showNextSuggestion() }
+        // -2 lies outside 0 to 3, so a close can't be mistaken for a chosen index.
+        binding.closeButton.setOnClickListener { ToastHelper.cancel(); deliverResult(-2); dismissAllowingStateLoss() }
+        binding.confirmButton.debounceClickAction {
+            // Read at click time, because taps on the image may have changed the suggestion.
+            deliverResult(shownSuggestion)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the image and both texts for the given index and remembers it as the one on screen.
+     */
+    private fun showSuggestion(index: Int) {
+        // index always comes from suggestions, which holds only values from 0 to 3, so exactly one
+        // branch runs.
+        when(index) {
             1 -> {
                 binding.guideImage.setImageResource(R.drawable.magic_camera_img_pop_tn)
                 binding.titleText.setText(StringDecoder.decode(byteArrayOf(), 217))
@@ -79,12 +109,7 @@
             }
         }
 
-        // -2 lies outside 0 to 3, so a close can't be mistaken for a chosen index.
-        binding.closeButton.setOnClickListener { ToastHelper.cancel(); deliverResult(-2); dismissAllowingStateLoss() }
-        binding.confirmButton.debounceClickAction {
-            deliverResult(randomized)
-            dismissAllowingStateLoss()
-        }
+        shownSuggestion = index
     }
 
     /**
@@ -92,6 +117,12 @@
      */
     override fun getBackgroundDrawable(): Drawable? = ColorDrawable(0)
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Saves the index on screen so that a recreated dialog can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SUGGESTION, shownSuggestion)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,6 +149,26 @@
         dialog?.setOnKeyListener(DismissKeyListener())
     }
 
+    /**
+     * Shows the suggestion after the one on screen, starting over after the last one.
+     */
+    private fun showNextSuggestion() {
+        // For example, with 0, 1 and 3 to suggest, index 1 is followed by 3, and 3 by 0.
+        val nextPosition = (suggestions.indexOf(shownSuggestion) + 1) % suggestions.size
+        showSuggestion(suggestions[nextPosition])
+    }
+
+    /**
+     * Returns the index that was on screen before a recreation, or null if a new one must be picked.
+     */
+    private fun suggestionToRestore(savedInstanceState: Bundle?): Int? {
+        // Without a saved state, the field still holds the index if only the view was recreated.
+        val previous = savedInstanceState?.getInt(KEY_SHOWN_SUGGESTION, NO_SUGGESTION)
+            ?: shownSuggestion
+        // NO_SUGGESTION and the current type's ordinal are never in suggestions.
+        return previous.takeIf { it in suggestions }
+    }
+
     // consumes the back key so the dialog cannot be closed with it
     class DismissKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -127,6 +178,10 @@
     }
 
     companion object {
+        // Lies outside 0 to 3 and differs from the -2 that the close button reports.
+        private const val NO_SUGGESTION = -1
+        private const val KEY_SHOWN_SUGGESTION = "shown_suggestion"
+
         init {
             // decodes one string when the class is loaded
             ByteStringDecoder.decode(byteArrayOf(), 79)
